On the in-seat menu a fan can filter by only one product category at a time, so seeing drinks and snacks together means going back to the whole menu. Let fans choose several categories at once, confirming or cancelling the choice, with "all items" still clearing the filter. The header should name every chosen category. Categories that differ only in capitals should appear as one choice. The filter should survive the screen being recreated, and a chosen category the store no longer offers should drop out, not leave the fan facing an empty menu.

The filter today is a single nullable string, `selectedCategory`. Null means everything is shown, and any other value makes `refreshUi` walk the available products and remove each one whose category name does not equal it, ignoring case. The dialog hands back exactly one label and one index, and that label overwrites whatever was chosen before. Nothing in this shape can express "drinks and snacks", so the limit lies in the state itself as much as in the dialog.

The same single string causes a second problem. The product list is read afresh on every `refreshUi`, but the chosen category is never compared with what is still on offer. Suppose the fan picks "Drinks" and the last drink becomes unavailable. Every remaining product fails the match, `adapter.isEmpty()` is true, the recycler view goes to `GONE` and the empty view takes its place. The control that opens the filter is probably part of that list, in which case the fan has no obvious way to clear the filter while the store still has plenty to sell.

Third, the choice lives only in a plain field. In `onCreate` the adapter label is always set to the "all items" text and `savedInstanceState` plays no part in the filter, so a screen recreated after a rotation comes back unfiltered. Losing one choice is a small annoyance, but losing three or four ticks would be worse, so it makes sense to settle this together with the multiple selection.

I replace the string with a set, `selectedCategories`, where empty means no filter. It is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That ordering matters: the present match uses `equalsIgnoreCase`, and a plain set would quietly turn it into an exact match. With this comparator, `contains("drinks")` is true when "Drinks" was chosen, so the matching rule stays as loose as it is now.

The comparator does have one trap: it throws on a null argument. The present condition tolerates a category whose name is null, because `equalsIgnoreCase` simply reports no match and the product is removed. I therefore test `product.category.name == null` explicitly before calling `contains`, which gives the same outcome, namely that the product is dropped while a filter is active.

The options in the dialog are collected today in a naturally ordered `TreeSet`, so "Drinks" and "drinks" would be offered as two entries that both filter to the same products. With single choice that is merely odd. With several ticks it becomes contradictory, since unticking one would change nothing while the other stays ticked. I collect the names with the same case-insensitive ordering, in a small helper shared by the dialog and `refreshUi`. The fan then sees one entry, spelled as the first product spells it, and the entries sort without regard to capitals.

For the dialog I consider keeping `UiUtils.showFilterDialog`, but its listener reports one choice and its argument is one selected position, so it cannot carry this. Changing that helper would reach beyond this screen. The `AlertDialog` builder already offers `setMultiChoiceItems`, which takes a boolean array alongside the options, and that is all I need. The price is that the filter dialog takes on the standard look and gains OK and Cancel buttons, whose texts come from the platform, so no new strings are required.

"All items" stays at index 0, and it needs rules of its own. Tapping it clears every other tick. Ticking any category clears it, and unticking the last category brings it back. Tapping it while it is already ticked must leave it ticked, because an empty dialog state has no other meaning. I express this as one rule: after each tap, index 0 is checked exactly when no category is. Both the boolean array and the list view have to be updated, because the dialog's rows take their checked state from that array when they are bound, and changing only the view could let stale ticks return on scrolling.

The ticks live in an array local to the dialog, and `selectedCategories` is rewritten only when the fan presses OK. Cancelling or tapping outside therefore leaves the filter alone. Applying each tap at once would also be possible, but it would redraw the list behind the dialog on every tick, and there would be nothing to cancel.

For categories that disappear, `refreshUi` intersects the selection with the names found in the fresh product list before filtering. After that step every remaining name has at least one product, so an active filter on a menu with products can no longer produce an empty list. I skip the step when the product list itself is empty: there is nothing to show either way, and keeping the selection means it still applies once products return. I also run it only while a filter is active, so the unfiltered path does no extra work.

Some values make this concrete. Take beer and water in "Drinks", a pretzel in "Snacks" and a cap in "Merch". Under the present code, choosing "Snacks" leaves the pretzel, and then choosing "Drinks" swaps it for beer and water, so no choice shows all three. Under the new code, ticking both leaves beer, water and pretzel, and the label reads "Drinks, Snacks". If both drinks then become unavailable, the selection shrinks to "Snacks" and the pretzel stays. If only "Drinks" had been chosen, the present code would remove the pretzel and the cap and show the empty view. The new code empties the selection, shows both and sets the label back to "all items".

The adapter's label is now always derived from the set, and `refreshUi` assigns it just before `setProducts`. That way a category dropped by a refresh also disappears from the header, which a label set only in the dialog callback would miss. The adapter field remains a string, so its type does not change. A long list of names makes a long label, and it still has to be checked on a narrow phone that the header wraps or shortens it acceptably.

For recreation, `onSaveInstanceState` stores the names as a string list and `onCreate` adds them back into the set before the label is built. A category that vanished in the meantime needs no special handling, because the next `refreshUi` with products removes it. Ticking every category is deliberately not treated as "all items": products without a category stay hidden in that case, just as they are under any active filter today. Other screens open this one through `getIntent` with a context and a flag, and nothing here touches that call.

Tests should pin down that two chosen categories show the union of their products, that a name differing only in case still matches, and that a product with a null category or null name is hidden while a filter is active. They should also check that a vanished category falls out of the filter and the label, that Cancel changes nothing, that "all items" and the categories exclude each other in both directions, and that a recreated activity shows the same filtered list as before.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -93,16 +94,21 @@
     private static final int REQUEST_CODE_SELECT_SEAT = 1019;
 
     /**
+     * Saved-state key for the chosen category names, so a recreated screen keeps its filter.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "selected_categories";
+
+    /**
      * Taken from InSeatStoreDataManager and passed to the adapter. Totals, invalid-product
      * cleanup, the rewards toggle and age-dialog rollback all act on this object.
      */
     private ShoppingCart cart;
 
     /**
-     * Null means no filter. It is set only when the user picks a filter option other than index 0.
-     * The adapter keeps its own display label separately.
-     */
-    private String selectedCategory;
+     * Empty means no filter. Names compare without regard to case, so spellings that differ only
+     * in capitals count as one category. The adapter only gets a display label built from this set.
+     */
+    private final Set<String> selectedCategories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     private InSeatOrderAdapter adapter;
 
@@ -194,9 +200,15 @@
         });
         binding.recyclerView.setAdapter(adapter);
 
-        // The adapter label starts as the "all items" text so the filter dialog can preselect
-        // index 0. The activity's own selectedCategory stays null, meaning no filtering.
-        adapter.selectedCategory = AppStringManager.INSTANCE.getString("inseat.filter.all.items");
+        // A recreated screen starts with the categories it was showing. Without saved state the
+        // set stays empty and the label is the "all items" text.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+            if (savedCategories != null) {
+                selectedCategories.addAll(savedCategories);
+            }
+        }
+        adapter.selectedCategory = getCategoryFilterLabel();
 
         LinearLayout footerInSeat = (LinearLayout) findViewById(R.id.footerViewInSeat);
         LinearLayout footer = (LinearLayout) findViewById(R.id.footerView);
@@ -311,6 +323,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<>(selectedCategories));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
 
@@ -384,20 +403,29 @@
         // modifiable list.
         List<Product> products = InSeatStoreDataManager.getInstance().getAvailableProducts();
 
+        // A chosen category can disappear from the store between two refreshes. It is dropped
+        // here, so the filter never hides everything the store still offers. With no products at
+        // all, the selection is kept for when they return.
+        if (!selectedCategories.isEmpty() && !products.isEmpty()) {
+            selectedCategories.retainAll(getCategoryNames(products));
+        }
+
         // Apply selected category filter
-        if (selectedCategory != null) {
+        if (!selectedCategories.isEmpty()) {
             Iterator<Product> iterator = products.iterator();
             while (iterator.hasNext()) {
                 Product product = iterator.next();
                 // Matching ignores case, and products without a category are always dropped while
-                // a filter is active. Example: with filter "Drinks", a product in category
-                // "drinks" stays and one with a null category is removed.
-                if (product.category == null || !StringUtils.equalsIgnoreCase(selectedCategory, product.category.name)) {
+                // a filter is active. Example: with "Drinks" and "Snacks" chosen, a product in
+                // category "drinks" stays and one with a null category is removed.
+                if (product.category == null || product.category.name == null
+                        || !selectedCategories.contains(product.category.name)) {
                     iterator.remove();
                 }
             }
         }
 
+        adapter.selectedCategory = getCategoryFilterLabel();
         adapter.setProducts(products);
         // Exactly one of the list and the empty-state view is visible.
         boolean isEmpty = adapter.isEmpty();
@@ -506,49 +534,83 @@
     private void showCategoryFilter() {
         // Categories come from all available products, not the filtered list, so every category
         // stays selectable.
-        List<Product> products = InSeatStoreDataManager.getInstance().getAvailableProducts();
-
-        // Collect unique category names
-        Set<String> categories = new TreeSet<>();
+        Set<String> categories = getCategoryNames(InSeatStoreDataManager.getInstance().getAvailableProducts());
+
+        // Init filter options
+        String[] names = categories.toArray(new String[categories.size()]);
+        // "All items" is inserted at index 0 and stands for an empty selection.
+        final String[] options = ArrayUtils.add(names, 0, AppStringManager.INSTANCE.getString("inseat.filter.all.items"));
+
+        // The dialog works on its own ticks, so cancelling leaves the current filter alone.
+        final boolean[] checkedOptions = new boolean[options.length];
+        checkedOptions[0] = selectedCategories.isEmpty();
+        for (int i = 1; i < options.length; i++) {
+            checkedOptions[i] = selectedCategories.contains(options[i]);
+        }
+
+        // Select filter options
+        new AlertDialog.Builder(this)
+                .setTitle(AppStringManager.INSTANCE.getString("inseat.filter.modal.title"))
+                .setMultiChoiceItems(options, checkedOptions, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedOptions[which] = isChecked;
+                        updateCheckedOptions(((AlertDialog) dialog).getListView(), checkedOptions, which);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCategories.clear();
+                        for (int i = 1; i < options.length; i++) {
+                            if (checkedOptions[i]) {
+                                selectedCategories.add(options[i]);
+                            }
+                        }
+
+                        refreshUi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps "all items" at index 0 and the categories mutually exclusive. Tapping index 0 clears
+     * every category, and index 0 is ticked exactly when no category is.
+     */
+    private void updateCheckedOptions(ListView listView, boolean[] checkedOptions, int clickedIndex) {
+        boolean hasCategory = false;
+        for (int i = 1; i < checkedOptions.length; i++) {
+            if (clickedIndex == 0) {
+                checkedOptions[i] = false;
+            }
+            hasCategory |= checkedOptions[i];
+        }
+        checkedOptions[0] = !hasCategory;
+
+        for (int i = 0; i < checkedOptions.length; i++) {
+            listView.setItemChecked(i, checkedOptions[i]);
+        }
+    }
+
+    /**
+     * Collects unique category names, ignoring case. The first spelling found is the one kept.
+     */
+    private Set<String> getCategoryNames(List<Product> products) {
+        Set<String> categories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Product product : products) {
             if (product.category != null && product.category.name != null) {
                 categories.add(product.category.name);
             }
         }
-
-        // Init filter options
-        String[] options = categories.toArray(new String[categories.size()]);
-        // "All items" is inserted at index 0, which the selection callback treats as clearing the
-        // filter.
-        options = ArrayUtils.add(options, 0, AppStringManager.INSTANCE.getString("inseat.filter.all.items"));
-
-        // Preselects the option matching the adapter's current label.
-        int selectedPosition = ArrayUtils.indexOf(options, adapter.selectedCategory);
-
-        // Select filter option
-        UiUtils.showFilterDialog(
-                this,
-                AppStringManager.INSTANCE.getString("inseat.filter.modal.title"),
-                options,
-                selectedPosition,
-                new UiUtils.FilterSelectionListener() {
-                    @Override
-                    public void onChoiceSelected(String category, int index) {
-                        // The adapter always gets the chosen label. The activity filter is cleared
-                        // for index 0 and set to the name otherwise.
-                        adapter.selectedCategory = category;
-
-                        if (index == 0) {
-                            selectedCategory = null;
-
-                        } else {
-                            selectedCategory = category;
-                        }
-
-                        refreshUi();
-                    }
-                }
-        );
+        return categories;
+    }
+
+    private String getCategoryFilterLabel() {
+        return selectedCategories.isEmpty()
+                ? AppStringManager.INSTANCE.getString("inseat.filter.all.items")
+                : TextUtils.join(", ", selectedCategories);
     }
 
     private void handleApplyClicked() {
